The support log viewer test covers three separate behaviours in one long method: the full log shows the app's queries, the flows toggle leaves only network lines, and sending uploads the log with the typed comment. Because they are chained, the first failure hides the rest. A broken flows filter, for example, means the upload is never checked, and the method name has to list everything it does. Each behaviour should be its own test with a name that says what it covers, while opening the viewer stays written once and every existing check stays as strict.

Today a single test method does everything. It gets `MenuActivity` through `PhoneTestSupport.menu` after `PhoneJobs.signIn()`, does the zig-zag, moves on to `TestLauncherActivity` and clicks `viewSupportLogButton`. From there it reaches `ViewSupportLogActivity`, waits until `support_log_text_view` is non-empty, and then checks three different things one after another. Each check runs on the state the previous one left. The method name, `showsTheLogItsRequestsAloneAndSendsItWithAComment`, shows the problem: it is three tests joined by "and".

The practical cost is masking. Say the flows toggle leaves a line like "Querying guide" in the text. The loop fails on that line with the line as its message, and the method stops. The send menu item is never clicked, and `mra.logUploads()` is never looked at, so a separate fault in the upload would stay hidden until the filter is fixed. The reverse also holds in a weaker way: a slow or stuck toggle stops the run at the `await("the network flows alone", ...)` call, before the upload is reached. With three tests, the same broken filter gives one failing test, `showsTheNetworkFlowsAlone`, while `showsTheWholeLog` and `sendsTheLogWithAComment` still report on their own behaviour.

The only shared part is the path to the viewer and the wait for the log, so that goes into one private helper, `openViewerAndAwaitLog`. It does the sign-in, the menu, the zig-zag and the launcher click. It stores the viewer and its text view in fields, waits for the log to be non-empty, and returns the whole text as first shown. I return the text because the flows test needs it. It counts the toggle as applied once the text differs from the full log, so it has to capture that log before clicking the toggle, just as the present code does with `whole`. The viewer and text view go into fields, `viewer` and `log`, because the flows and send tests both drive the viewer through `shadowOf(viewer)`, and the flows test reads `log` again after the toggle. The lambda passed to `await` then reads the field through `this`, which keeps it valid without a final local.

I also looked at a smaller option: leave the single method and only pull the navigation into a helper. That removes nothing real, because the navigation appears only once today. The useful change is to split the behaviours and let the helper carry the shared setup. A JUnit rule or a `@Before` that opens the viewer is another choice. But `setUp` only starts the server today, and pushing sign-in and navigation into it would hide what each test starts from. A named helper called on the first line of each test keeps that visible and keeps `setUp` as it is.

All checks stay as they are. The whole-log test still asserts that the text contains "Querying ". The flows test still waits for the text to change and then requires every line to be empty or to match POST, GET, REQUEST or RESPONSE. The send test still fills `view_log_activity_dialog_comment_edit` with "guide stays empty", clicks `view_support_log_dialog_send`, waits until exactly one upload is recorded and asserts that it contains "User Comment: guide stays empty". In the last assertion the repeated `mra.logUploads().get(0)` call is read once into a local, `upload`, and used as both message and subject. The value is the same; it just reads more simply.

One edge is that the send test no longer toggles flows first. Before, the upload was sent while the viewer showed only network lines; now it is sent from the full view. The assertion only looks at the comment label in the upload, so it does not depend on which view was showing. The upload probably sends the stored support log whatever the view shows, but the assertion holds either way. The send test still waits for the log to load before clicking send, because the helper always waits. That keeps the old ordering, where send came only after the log had been read.

Each test now signs in and opens the viewer again, against a fresh `MraServer` from `setUp`. Before, one server served all three steps. That is the point of the split. It also means `mra.logUploads().size() == 1` is measured against a server that has seen only this test's traffic. Before, the count covered everything since the single sign-in, which for uploads gave the same thing. `tearDown` still waits for background work before closing the server, so a pending query or upload from any of the three tests finishes while the server is open.

Several comments move or need changing. The comment about the viewer filling the text view in the background moves into the helper next to the `await` it explains. The comments about the toggle and the comment dialog stay next to their steps. The header comment currently says "The test signs in" and "It then checks the full log, the flows-only view and the upload". With three tests that is no longer right, so it should say that each test signs in and opens the viewer, and that separate tests check the full log, the flows-only view and the upload. The helper gets a short Javadoc describing the path and what it returns.

Nothing outside this class can depend on the removed method name, since JUnit finds test methods by annotation. The new names, `showsTheWholeLog`, `showsTheNetworkFlowsAlone` and `sendsTheLogWithAComment`, say what each test pins down: the full log holds queries, the filter keeps only request and response lines, and the upload carries the typed comment. The imports stay the same. `MenuActivity`, `TestLauncherActivity`, `EditText`, `Dialog` and `ShadowDialog` are still used, and no new type comes in.

@@ -1,9 +1,9 @@
 /*
- * Drives the support log viewer under Robolectric against a local MraServer. The test signs in,
+ * Drives the support log viewer under Robolectric against a local MraServer. Each test signs in,
  * opens the More menu, reaches the test launcher by the zig-zag gesture and opens the viewer from
- * there. It then checks the full log, the flows-only view and the upload of the log with a
- * comment. setUp starts the server before each test, and tearDown waits for background work before
- * closing it.
+ * there. Separate tests then check the full log, the flows-only view and the upload of the log with
+ * a comment. setUp starts the server before each test, and tearDown waits for background work
+ * before closing it.
  */
 package com.att.android.uverse.jobs;
 
@@ -42,6 +42,10 @@
      */
     private MraServer mra;
 
+    /** The viewer opened by {@link #openViewerAndAwaitLog()}, and its log text view. */
+    private ViewSupportLogActivity viewer;
+    private TextView log;
+
     @Before
     public void setUp() throws Exception {
         mra = PhoneTestSupport.startMra();
@@ -54,20 +58,34 @@
         mra.close();
     }
 
-    @Test
-    public void showsTheLogItsRequestsAloneAndSendsItWithAComment() {
+    /**
+     * Signs in, reaches the viewer through the More menu's zig-zag and the test launcher, and waits
+     * for the log to be filled.
+     *
+     * @return the whole log as first shown
+     */
+    private String openViewerAndAwaitLog() {
         MenuActivity more = PhoneTestSupport.menu(PhoneJobs.signIn(), R.id.options_menu_item_more, MenuActivity.class);
         PhoneJobs.zigZag(more);
         TestLauncherActivity launcher = next(more, TestLauncherActivity.class);
         launcher.findViewById(R.id.viewSupportLogButton).performClick();
-        ViewSupportLogActivity viewer = next(launcher, ViewSupportLogActivity.class);
-        TextView log = viewer.findViewById(R.id.support_log_text_view);
+        viewer = next(launcher, ViewSupportLogActivity.class);
+        log = viewer.findViewById(R.id.support_log_text_view);
         // The viewer fills the text view in the background, so the log is read only once it is
         // non-empty.
         await("the log", () -> log.length() > 0);
-        String whole = log.getText().toString();
+        return log.getText().toString();
+    }
+
+    @Test
+    public void showsTheWholeLog() {
+        String whole = openViewerAndAwaitLog();
         assertTrue(whole, whole.contains("Querying "));
+    }
 
+    @Test
+    public void showsTheNetworkFlowsAlone() {
+        String whole = openViewerAndAwaitLog();
         // the network flows alone: the support log holds the app's queries and downloads, not its
         // requests (the app's log writes those to logcat only)
         shadowOf(viewer).clickMenuItem(R.id.support_log_menu_toggle_flows);
@@ -77,7 +95,11 @@
         for (String line : log.getText().toString().split("\n")) {
             assertTrue(line, line.isEmpty() || line.matches(".*(POST|GET|REQUEST|RESPONSE).*"));
         }
+    }
 
+    @Test
+    public void sendsTheLogWithAComment() {
+        openViewerAndAwaitLog();
         shadowOf(viewer).clickMenuItem(R.id.support_log_menu_send);
         // The send menu item opens a comment dialog, which is taken as the latest dialog shown.
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -86,6 +108,7 @@
         // Exactly one upload is awaited, and its body must carry the typed comment after its User
         // Comment label.
         await("the log uploaded", () -> mra.logUploads().size() == 1);
-        assertTrue(mra.logUploads().get(0), mra.logUploads().get(0).contains("User Comment: guide stays empty"));
+        String upload = mra.logUploads().get(0);
+        assertTrue(upload, upload.contains("User Comment: guide stays empty"));
     }
 }
